The start harness reports the wrong screen whenever a screen moves on only after a background reply. It follows the screens that open while they are being built, then drains the main looper so the version check's reply can land. But if that reply opens another screen, for example a splash screen handing over to the next one, the new screen is never built and the stale one is printed. The run should keep following screens opened by replies, drain each one in turn, and print the screen the user would end up on. It should also print each screen it opens, so the route is visible. The follow-up must have a limit so that it cannot loop forever.

Today `start()` has two phases. First comes a for loop that builds the launcher activity with `Robolectric.buildActivity(...).setup().get()`. It then asks `shadowOf(activity).getNextStartedActivity()` for whatever that screen started and repeats until a screen starts nothing. After that, ten passes of `Thread.sleep(100)` followed by idling the main looper give background work about a second to post its result. Finally it prints `Screen:` with the activity's class name, walks the view tree, and prints a showing dialog if there is one.

The gap is that launching is only checked before the drain. Any screen whose move forward depends on the reply is missed. A splash or version-check screen is the obvious case: it starts the next activity from the callback, not from `onCreate`. That start only enters the shadow's started-activity queue while the looper is being idled. Nothing reads the queue again after that, so `activity` still holds the splash screen, and its views are printed as the final screen. The comment "the version check's reply" shows that this reply is exactly what the drain exists for, so a reply that navigates is a likely path, not an exotic one.

Take a splash screen A that starts B from the reply, and B starts nothing. With the present lines, building A leaves the queue empty, so the first loop ends with A. The drain lets the reply start B, and the output is "Screen: " with A's class name plus A's views. B's intent is left unread. With the new lines, the output first reads "Opened: " with A's name. The drain then runs, the queue yields B's intent, and B is built and reported as "Opened: " with B's name. B is drained in turn, the queue is empty, and "Screen: " names B and prints B's views. In a chain where every launch happens during building, such as a launcher that starts its target directly from `onCreate`, nothing changes except the extra "Opened:" lines. After the single drain the queue is empty, and the same screen is printed.

I want the build-and-follow chain and the drain in one place each, so both phases can run again. Rather than copy the for loop and the ten-pass sleep loop, I pull them into two small private static helpers. `follow(Intent)` runs the existing for loop with only an "Opened:" print added, and returns the last activity built. `drain()` holds the ten sleep-and-idle passes with their comment. `start()` then calls `follow` on the launcher intent and drains. Next it loops: it reads the next started activity from the current screen, stops if there is none, and otherwise follows and drains again. Putting the drain after every follow means each screen reached by a reply also gets its reply time before the final print.

One alternative the code suggests is to fold the drain into the existing for loop, idling after each build. That would change timing for every screen in an immediate chain and spend a second per hop for no reason. It would also blur the rule the comments state, that only the first started activity per screen is followed. Keeping the immediate chain as it is and adding an outer loop driven by replies keeps that rule. It also keeps the existing comment about the first started activity true, which now sits with `follow`.

A screen that keeps starting screens from its replies, or two screens that bounce between each other, would make the outer loop run forever. So it gets a round limit. The first follow and drain happen before the loop, and the loop allows up to nine more rounds, ten drained rounds in all, matching the ten-pass idiom already used by the drain. If the limit is hit, the last screen built is still drained before printing, because every follow in the loop is followed by a drain. An intent left pending in the queue at that point is simply not followed, the same as the present behaviour for everything after the drain.

Edge cases: the launcher intent can still be null. `follow(null)` returns null, the same as today's `Activity activity = null` with a skipped loop, and the NPE comes at the first use of `activity`, as before. I reword the comment so it still says a launcher intent is required. `getNextStartedActivity` consumes queue entries, and `follow` only returns once it has read a null, so the queue of the screen it returns is empty at that point. Only starts posted during the following drain can then show up. The dialog check still uses `ShadowDialog.getLatestDialog()` with `isShowing()`, so a dialog left over from an earlier screen that is no longer showing is still skipped.

The "Opened:" line is printed inside `follow` for each built activity. This is the one output a reader of the run will notice besides the corrected final screen. It makes the route visible, which matters now that the final screen can be several replies away from the launcher. The header comment at the top of the file describes the old two-phase flow, so I extend it to say that screens started by replies are followed and drained too.

A test built on this should pin two things. A screen that starts another only from a looper-posted callback must end with the second screen printed. A screen that restarts itself from every reply must stop after the round limit rather than hang. This class is only a printed walkthrough and is left out of the surefire run, so these remain checks to write against the stand-in server rather than assertions here.

@@ -1,8 +1,9 @@
 /*
  * Boots the app under Robolectric, follows each screen-to-screen launch, and prints what the final
  * screen shows. It builds the launcher activity, then whatever that activity started, until one
- * starts nothing. It then drains the main looper in short steps so replies posted back can land,
- * and print walks the view tree depth first.
+ * starts nothing. It then drains the main looper in short steps so replies posted back can land;
+ * a screen started by such a reply is followed and drained the same way, for a bounded number of
+ * rounds. Each screen built is printed as it opens, and print walks the view tree depth first.
  */
 package com.mitavik.cookie.project_login;
 
@@ -40,21 +41,21 @@
         TestServer.start();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // Only the first activity each screen starts is followed, and the loop ends with activity
-        // holding the last screen. A launcher intent is required, because without one activity
+        // A launcher intent is required, because without one follow builds nothing and activity
         // stays null for the lines below.
-        Activity activity = null;
-        // the launcher, then each screen it opens
-        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).setup().get();
-        }
+        Activity activity = follow(intent);
         // the version check's reply
-        for (int i = 0; i < 10; i++) {
-            // Each of the ten passes sleeps 100 ms and then idles the main looper, giving
-            // background work about one second to post its result.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+        drain();
+        // A reply may start another screen (a splash handing over, say), so each such screen is
+        // followed and drained in turn. Ten drained rounds at most, so a screen that keeps
+        // starting screens from its replies cannot hold the run forever.
+        for (int round = 1; round < 10; round++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            activity = follow(next);
+            drain();
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
@@ -62,6 +63,28 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
+        }
+    }
+
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        // Only the first activity each screen starts is followed, and the loop ends with activity
+        // holding the last screen, the one that started nothing while being built.
+        Activity activity = null;
+        // the given screen, then each screen it opens
+        for (; intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent).setup().get();
+            System.out.println("Opened: " + activity.getClass().getName());
+        }
+        return activity;
+    }
+
+    private static void drain() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Each of the ten passes sleeps 100 ms and then idles the main looper, giving
+            // background work about one second to post its result.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
